The share-score test checks the PNG header by opening the saved image file directly, not through the content URI that receiving apps get. It also checks only four bytes from a single read. It should read the shared stream and check the full PNG signature.

Today the test takes the EXTRA_STREAM URI from the share intent and queries it through the FileProvider only for its size. It then opens ImageShareUtils.imageFile with a FileInputStream and compares the first four bytes with 0x89, 'P', 'N', 'G'. The header check therefore proves only that something on disk starts like a PNG. It does not prove that the URI handed to other apps delivers that data. A matching size is a weak link between the two, because any file of the same length would satisfy it. The check is also loose in two ways. A single read() may return fewer bytes than asked for, and four bytes is only half of the fixed PNG signature.

I want the bytes to come from screen.getContentResolver().openInputStream(stream). The provider has already been created at that point for the cursor query, so that call reaches the same FileProvider the receiving app would use. I wrap the stream in a DataInputStream and use readFully, so a short read no longer depends on one call's return value. A stream shorter than the header now fails with an EOFException. The simpler fix would be to keep the FileInputStream and widen the array. That would still bypass the URI, which is the part of sharing that matters to a recipient.

openInputStream may return null, so I assert non-null before wrapping it, to get a clear failure rather than a null pointer inside readFully. The expected array grows to the full eight-byte signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The imports change from FileInputStream to DataInputStream, and InputStream stays in use. The class comment says the test reads the file's first bytes, so it has to say that it reads them through the URI.

Take a stored image that begins 0x89 'P' 'N' 'G' but whose stream ends after those four bytes. Today read returns 4 and the test passes. With the new lines, readFully hits the end at the fifth byte and the test fails. A proper PNG with all eight signature bytes passes under both versions.

@@ -3,7 +3,7 @@
  * result screen is opened with answer counts passed as string extras, the share control is
  * clicked, and the main looper is run briefly. The test then checks the chooser's inner send
  * intent and its content URI, queries that URI through a FileProvider to compare the reported size
- * with the saved image file, and reads the file's first bytes.
+ * with the saved image file, and reads the image's first bytes back through that same URI.
  */
 package com.ac.englishtoafrikaanstranslator;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -65,12 +65,17 @@
             assertTrue(row.moveToFirst());
             assertEquals(ImageShareUtils.imageFile.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (InputStream in = new FileInputStream(ImageShareUtils.imageFile)) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            // Every PNG file starts with these four bytes, so the saved image is PNG data and not
+        // Receiving apps only see the content URI, so the image data is read through the
+        // FileProvider rather than from the saved file directly.
+        InputStream shared = screen.getContentResolver().openInputStream(stream);
+        assertNotNull(shared);
+        try (DataInputStream in = new DataInputStream(shared)) {
+            byte[] head = new byte[8];
+            // A single read may return fewer bytes than asked for, so the whole header is read.
+            in.readFully(head);
+            // Every PNG file starts with these eight bytes, so the shared image is PNG data and not
             // only labelled image/png.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         }
     }
 }
